Calling applyBanner or applyCollapBanner on a container that already holds a banner takes the old one off screen without shutting it down. The dropped ad stays alive with its listeners attached, so it can keep reporting events and revenue, or notify the earlier caller, after it has been replaced. Once the new banner's load has started, the previous one should be fully released, leaving only the new banner in the container. A replaced banner then reports nothing further, even if its load was unfinished. One old ad failing to shut down must not stop the rest of the cleanup, in clearAds as well.

Both apply methods already mean to handle this case. Each has a loop under the comment "release any previous ad views before adding the new one", which walks adView, swaps in an empty listener, nulls the paid listener and destroys every AdView it meets. The intent is right, but the loop looks in the wrong place. adView is the slot inside the layout that the same call is building, not something that was on screen before, so a banner from an earlier call is never in it.

The earlier banner sits in container, and container's children are only touched after loadAd, where container.removeAllViews() detaches whatever is there. Detaching a view does not destroy an AdView or clear its listeners. The old ad therefore loses its place on screen but keeps its listener objects, and those hold on to the views and values captured when it was set up. Whether it goes on refreshing after being detached is up to the ads library, but nothing here tells it to stop.

Take a container with one loaded banner and a second applyBanner call. With the present lines, the slot of the new layout most likely has no AdView in it, so the loop destroys nothing; then removeAllViews takes the child count from 1 to 0 and addView brings it back to 1. The screen looks correct while the first AdView is never destroyed. With the new lines the count goes through the same 1, 0, 1, but the first AdView has its listeners replaced and is destroyed on the way.

The second example is a quick re-apply while the first load is still running. Today, if that first request then fails, its listener is still attached and probably tells the earlier caller to hide the ad, although a newer banner now occupies the container. Afterwards the old listener is already an empty one, so the late result goes nowhere. The first caller then hears neither success nor failure for a banner it has replaced, which is a noticeable difference and the wanted one.

The class already has the right tool in clearAds, which goes through the container's first child, detaches and destroys the AdViews in it, and then empties the container. I call it from both apply methods where they now call container.removeAllViews(), and drop the two misdirected loops. Pointing each loop at container instead would leave two more copies of the same nested walk. adView.removeAllViews() stays, since the layout might carry placeholder children in the slot.

I keep the cleanup after loadAd rather than moving it to the top of the method. The existing comment says that children are replaced only once the load is started, and that order is worth preserving: the old banner stays until the new one is on its way. The new AdView is not yet in container at that moment, so clearAds cannot destroy it by mistake. If setup throws before that point, the old banner is still in the container as it is now, and the next successful apply or an explicit clearAds releases it.

Leaning on clearAds raises one concern. It wraps everything in a single try, so an exception while tearing down one AdView skips the remaining children and also container.removeAllViews(). For a plain clear that is merely untidy, but for an apply it would put the new banner next to the old one, and a later clearAds, which starts from getChildAt(0), would look at the wrong child. So the teardown of a single AdView moves into a small private method with its own try and catch. A failure is logged there, and the walk goes on to empty the container.

That method keeps the sequence clearAds uses today: empty AdListener, null paid listener, removeAllViews, destroy. It replaces both inline copies in clearAds, the one for a direct child and the one for an AdView a level deeper. The outer catch stays for anything else that goes wrong, so clearAds still does not throw.

One side effect is that clearAds also empties the first child group itself, where the apply methods used to detach that group whole. A host that keeps its own placeholder group in the container and wants to put it back later would find it empty; I think that is unlikely, but it should be checked in the screens that use banners. The program sets up three separate managers, for the normal, splash and collapsible banners. Because the release works from the container and not from manager state, it also covers one manager replacing another's banner.

A test should apply twice to one container and check that it ends with exactly one child, that the first AdView was destroyed and that the second was not, for both apply methods. Another should deliver a late result to the first ad and expect no callback. A third should make one AdView throw on destroy and check that the container still ends up empty after clearAds. An apply on an empty container should behave as it does now.

@@ -124,18 +124,6 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             adParams.gravity = Gravity.CENTER;
-            // release any previous ad views before adding the new one
-            for (int i = 0; i < adView.getChildCount(); i++) {
-                if (adView.getChildAt(i) instanceof AdView) {
-                    AdView childView = (AdView) adView.getChildAt(i);
-                    // An empty listener and a null paid listener are set before destroy so no
-                    // callback from the old ad reaches this code afterwards.
-                    childView.setAdListener(new AdListener() {
-                    });
-                    childView.setOnPaidEventListener(null);
-                    childView.destroy();
-                }
-            }
             adView.removeAllViews();
             adView.addView(mAdView, adParams);
             // The tag becomes the place value for every event and revenue log; a container without
@@ -199,8 +187,9 @@
             pushAdEvent(mContext, mId, containerTag, "ad_start_load");
             mAdView.loadAd(adRequest);
             // Existing children are replaced only after the load is started; the new view tree is
-            // what the listeners above refer to.
-            container.removeAllViews();
+            // what the listeners above refer to. A banner left by an earlier call is destroyed here
+            // too, so a late result of its load cannot reach that call's callback.
+            clearAds(container);
             container.addView(adContainerView);
             container.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -236,16 +225,6 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             adParams.gravity = Gravity.CENTER;
-            // release any previous ad views before adding the new one
-            for (int i = 0; i < adView.getChildCount(); i++) {
-                if (adView.getChildAt(i) instanceof AdView) {
-                    AdView childView = (AdView) adView.getChildAt(i);
-                    childView.setAdListener(new AdListener() {
-                    });
-                    childView.setOnPaidEventListener(null);
-                    childView.destroy();
-                }
-            }
             adView.removeAllViews();
             adView.addView(mAdView, adParams);
             String containerTag = container.getTag() != null ? container.getTag().toString() : "";
@@ -295,7 +274,8 @@
             // The gravity argument reaches the network only through the collapsible extra built by
             // getAdRequestForCollapsibleBanner.
             mAdView.loadAd(getAdRequestForCollapsibleBanner(gravity));
-            container.removeAllViews();
+            // Destroys a banner left by an earlier call before the new view tree takes its place.
+            clearAds(container);
             container.addView(adContainerView);
             container.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -319,22 +299,12 @@
                 ViewGroup viewGroup = ((ViewGroup) container.getChildAt(0));
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     if (viewGroup.getChildAt(i) instanceof AdView) {
-                        AdView adview = (AdView) viewGroup.getChildAt(i);
-                        adview.setAdListener(new AdListener() {
-                        });
-                        adview.setOnPaidEventListener(null);
-                        adview.removeAllViews();
-                        adview.destroy();
+                        releaseAdView((AdView) viewGroup.getChildAt(i));
                     } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
                         ViewGroup adView = (ViewGroup) viewGroup.getChildAt(i);
                         for (int j = 0; j < adView.getChildCount(); j++) {
                             if (adView.getChildAt(j) instanceof AdView) {
-                                AdView childView = (AdView) adView.getChildAt(j);
-                                childView.setAdListener(new AdListener() {
-                                });
-                                childView.setOnPaidEventListener(null);
-                                childView.removeAllViews();
-                                childView.destroy();
+                                releaseAdView((AdView) adView.getChildAt(j));
                             }
                         }
                         adView.removeAllViews();
@@ -343,10 +313,27 @@
                 viewGroup.removeAllViews();
             }
             // Runs in every non-throwing path, so the container ends empty even when no AdView was
-            // found.
+            // found. Both apply methods rely on this before they add the new banner.
             container.removeAllViews();
         } catch (Exception e) {
             Log.e(TAG, "clearAds: ", e);
+        }
+    }
+
+    /**
+     * An empty listener and a null paid listener are set before destroy so no callback from the
+     * old ad reaches this code afterwards. A failure is logged and stays with this one view, so
+     * the caller can go on emptying the container.
+     */
+    private static void releaseAdView(AdView adView) {
+        try {
+            adView.setAdListener(new AdListener() {
+            });
+            adView.setOnPaidEventListener(null);
+            adView.removeAllViews();
+            adView.destroy();
+        } catch (Exception e) {
+            Log.e(TAG, "releaseAdView: ", e);
         }
     }
 
